A popup whose subclass picks the top caret is still placed above its anchor, so the caret sits on the edge facing away from the view it should point at. Such a popup should open just below the anchor, with a small gap, both when shown and when its position is refreshed. Popups with a bottom caret or no caret should stay above the anchor as they are now.

The placement comes down to one call: popupWindow.update gets the side margin as x and y + measureOffset() as y, where y is the anchor's top on screen and the offset is negative. Nothing in that call asks which caret the subclass has chosen. The header comment says the same thing: the popup is placed above an anchor view and its bottom sits just above the anchor. That suits a caret on the bottom edge. With TrianglePosition.TOP the caret is on the upper edge, so it points at empty space above the popup while the anchor lies underneath. The TOP choice is on offer, but the position that would make sense of it is missing.

I let the caret position decide the side. A separate hook for "below the anchor" would be possible, but it would allow the two settings to contradict each other, and the mismatch is the very problem here. A subclass that answers TOP has already said where the anchor ought to be. So a small private helper, getVerticalOffset, returns the distance from the anchor's top to the popup's top: the anchor's height plus half the margin for TOP, and measureOffset() for everything else. Half the margin should match the gap used above the anchor, since measureOffset probably adds the same amount; that is worth checking against its body.

Take an anchor whose top is at 400, 100px high, with a 30px margin, and suppose measureOffset() returns -315. Today y becomes 85 whatever the caret is. With the new lines a BOTTOM or NONE popup still gets 85, while a TOP popup gets an offset of 100 + 15 = 115 and so a y of 515, which is 15px under the anchor's bottom edge at 500. The x value and the two -1 arguments, which keep the current width and height, are the same in both cases.

The TOP branch reads the anchor's height, which is 0 until the anchor has been laid out. In that state the first placement would be too high, but the one-shot layout listener repeats it after the next layout, so it should correct itself. The TOP branch also needs no content height, so it skips the measuring. I do not add flipping for an anchor near the bottom of the screen: a flip would have to swap the caret as well, and that is a larger behaviour than this one. Any existing subclass that answers TOP will see its popup move, which is the intended difference.

The header comment has to change too, because it promises placement above the anchor without exception. A test should pin the y passed to popupWindow.update for all three positions with a known anchor top and height: 515 for TOP in the example, and the anchor's top plus measureOffset() for BOTTOM and NONE. One more case with an odd margin is useful, since margin / 2 rounds down: 25 gives a 12px gap.

@@ -1,10 +1,11 @@
 /*
- * Base for a popup placed above an anchor view; a subclass supplies the title, message, colours,
+ * Base for a popup placed next to an anchor view; a subclass supplies the title, message, colours,
  * confirm button and caret. The constructor inflates a shared layout and sets the width to the
  * screen width minus margins and the height to wrap content. show() opens the window at the
- * top-left, fills the views through bindContent, then moves it with updatePosition so its bottom
- * sits just above the anchor. A one-shot layout listener repeats the placement after the anchor
- * next lays out.
+ * top-left, fills the views through bindContent, then moves it with updatePosition. The caret
+ * position decides the side: with TOP the popup's top sits just below the anchor, otherwise its
+ * bottom sits just above the anchor. A one-shot layout listener repeats the placement after the
+ * anchor next lays out.
  */
 package com.ixtaren.common.widget;
 
@@ -309,10 +310,24 @@
     int y = location[1];
 
     if (popupWindow != null) {
-      // x is the side margin, and y is the anchor's top on screen plus the negative offset; -1
-      // keeps the current width and height.
-      popupWindow.update(getMargin(), y + measureOffset(), -1, -1);
-    }
+      // x is the side margin, and y is the anchor's top on screen plus the offset, which is
+      // negative for a popup above the anchor; -1 keeps the current width and height.
+      popupWindow.update(getMargin(), y + getVerticalOffset(), -1, -1);
+    }
+  }
+
+  /**
+   * Distance from the anchor's top to the popup's top. A caret on the top edge points up, so that
+   * popup goes below the anchor; any other popup goes above it.
+   */
+  private int getVerticalOffset() {
+    if (getTrianglePosition() == TrianglePosition.TOP) {
+      // An anchor 100px high with a 30px margin gives 115, which puts the popup's top 15px below
+      // the anchor's bottom.
+      return anchorView.getHeight() + (margin / 2);
+    }
+
+    return measureOffset();
   }
 
   public void setAnchorView(View anchorView) {
